On the plan step, when the prompt is wanted, every call to next() asks for the prompt again and the journey stays there unless something outside the view model sets promptShown. The prompt should be requested once, and the following next() should reach the finish step.

In the JourneyPlanStep branch, next() checks shouldShowPrompt && !promptShown and, when that holds, puts a fresh Any() into actionState. The comment above the condition says the prompt is shown once before moving on, but the branch never records that it has asked for it. With shouldShowPrompt = true and promptShown = false, the first call emits an action, and so does the second, because neither flag has changed. screenState stays on JourneyPlanStep for as long as nobody else sets promptShown.

I want next() to set promptShown itself, since this branch is the one place that knows the request is going out. Relying on the screen to write the flag back leaves the "once" rule outside the code that states it. Changing screenState together with the emission would also end the repetition, but it would move to finish while the prompt is only just being requested. I set the flag before updating actionState, because a collector that runs immediately and calls next() again should advance instead of requesting a second prompt.

With the same starting values, the first call now emits one action, sets promptShown to true and stays on the plan step. The second call takes the else branch and sets JourneyFinishStep. With shouldShowPrompt = false, the first call still goes straight to finish and promptShown is not touched. A screen that already sets promptShown to true after showing the prompt writes the value that is there anyway. Callers will notice two things: promptShown reads true as soon as the prompt is requested, and a quick second next() moves on even if the prompt is still open. Whether any screen relies on holding the step until the prompt is dismissed still has to be checked.

Both flags stay public and mutable, so setting promptShown back to false requests the prompt again, and the fresh Any() still matters for that case. The KDoc on the flags has to say who sets promptShown. A test should pin down one new actionState value and an unchanged step after the first call, JourneyFinishStep with no further action after the second, and a new action after the flag is reset on the plan step.

@@ -18,9 +18,15 @@
     val localeProvider: LocaleProvider
 ) : StepViewModel(dependencies) {
     /**
-     * While both flags are false, as they start, the plan step advances straight to finish.
+     * Whether the plan step has already requested the prompt. [next] sets it when it emits the
+     * action. Set it back to false to have the prompt requested again.
      */
     var promptShown = false
+
+    /**
+     * Whether the plan step requests the prompt before moving on. While this is false, as it
+     * starts, the plan step advances straight to finish.
+     */
     var shouldShowPrompt = false
 
     val journeyState = MutableStateFlow<JourneyState?>(null)
@@ -81,11 +87,15 @@
             is JourneyPlanStep -> {
                 // The prompt is shown once before moving on
                 if (shouldShowPrompt && !promptShown) {
-                    // A fresh Any() never equals the previous value, so the StateFlow emits on
-                    // every call.
+                    // Recorded before emitting, so a collector that calls next() right away
+                    // advances instead of requesting the prompt again.
+                    promptShown = true
+                    // A fresh Any() never equals the previous value, so the StateFlow emits
+                    // again if promptShown is reset.
                     actionState.update { Any() }
-                } else
+                } else {
                     screenState.update { JourneyFinishStep }
+                }
             }
 
             is JourneyFinishStep -> {
